Only the seckill page is checked for surviving an activity recreate. If the store's home itself is recreated, for example when the screen turns, nothing checks that it comes back in front with the server's two categories. That case should be covered too.

The recreate test takes the `AppManager` from `LifecycleUtils` before calling `home.recreate()`. It then waits until the current activity is a `HomeActivity` other than `home`, and reads the seckill page from the new activity. That sequence is written inline in the one test that needs it. The store's home, which four other test classes open through `openStore`, has no recreate case. A store that loses its category answer, or falls back to another page after the system rebuilds the screen, would go unnoticed.

I move the recreate-and-wait steps into a private helper that returns the new activity, and keep their comments with them. The seckill test then reads `Activity again = recreated(home);` and keeps its own assertions unchanged. The new test opens the store, recreates and takes the new activity's front page. I could copy the seven lines into the second test instead, but the old-instance check is easy to get wrong. One helper keeps both tests waiting on the same condition.

In the new test, the front of the recreated activity must be a `NewConvenienceStoreFragment`. Its `rv_category` must reach the same count of 2 that the first test asserts. After `idle(1)`, which lays out rows as `openStore` does, the row at child 1 must be shown and titled 周边好物. Today a store that comes back empty would pass unseen. With the new test, a count of 0 fails the wait after 10 seconds, and a store replaced by the seckill page or the home tab fails the instanceof check with the fragment's name in the message. The ids are looked up on the new activity, since the old `home` has been destroyed.

The helper's lambda captures `home`, which is effectively final as a parameter. No import changes, because `AppManager` and `LifecycleUtils` are already imported. The shared helpers `openStore` and `priceScrollsInItsPlace` keep their signatures, so the other classes that call them are unaffected.

@@ -128,14 +128,7 @@
         openStore(home);
         StartWalk.click(home, "ll_seckill");
         StartWalk.waitFor(() -> HomeNavTest.find(StoreGoodsTest.front(home).requireView(), "手柄支架") != null, 10);
-        // The AppManager is taken before recreate, because home is the instance being replaced and
-        // the new one can only be reached through the manager afterwards.
-        AppManager activities = LifecycleUtils.INSTANCE.obtainLifecycleComponent(home).appManager();
-        home.recreate(); // e.g. the screen turns on the seckill page
-        // Requiring a HomeActivity that is not the old instance means the wait ends only once the
-        // recreated activity is current.
-        StartWalk.waitFor(() -> activities.getCurrentActivity() instanceof HomeActivity && activities.getCurrentActivity() != home, 10);
-        Activity again = activities.getCurrentActivity();
+        Activity again = recreated(home); // e.g. the screen turns on the seckill page
         // The seckill page must come back in front of the new activity's navigation, not the
         // store's home.
         Fragment seckillPage = StoreGoodsTest.front(again);
@@ -144,6 +137,31 @@
         // isShown also requires the text and all its parents to be visible, not just present in
         // the tree.
         assertTrue(HomeNavTest.find(seckillPage.requireView(), "手柄支架").isShown());
+    }
+
+    /** the home made again by the system, as when the screen turns, once the new one is current */
+    private static Activity recreated(Activity home) {
+        // The AppManager is taken before recreate, because home is the instance being replaced and
+        // the new one can only be reached through the manager afterwards.
+        AppManager activities = LifecycleUtils.INSTANCE.obtainLifecycleComponent(home).appManager();
+        home.recreate();
+        // Requiring a HomeActivity that is not the old instance means the wait ends only once the
+        // recreated activity is current.
+        StartWalk.waitFor(() -> activities.getCurrentActivity() instanceof HomeActivity && activities.getCurrentActivity() != home, 10);
+        return activities.getCurrentActivity();
+    }
+
+    @Test
+    public void theStoreHomeKeepsItsCategoriesWhenTheSystemMakesTheScreenAgain() throws Exception {
+        Activity again = recreated(openStore(StartWalk.signedInHome()).requireActivity());
+        Fragment store = StoreGoodsTest.front(again);
+        assertTrue(String.valueOf(store), store instanceof NewConvenienceStoreFragment);
+        RecyclerView categories = store.requireView().findViewById(StartWalk.id(again, "rv_category"));
+        StartWalk.waitFor(() -> categories.getAdapter().getItemCount() > 0, 10);
+        assertEquals(2, categories.getAdapter().getItemCount());
+        StartWalk.idle(1);
+        TextView title = categories.getChildAt(1).findViewById(StartWalk.id(again, "tv_title"));
+        assertTrue(title.isShown() && "周边好物".equals(title.getText().toString()));
     }
 
     /** the price on a goods page (its price title comes with the goods' details) */
